onVisibilityChange does not reliably tell a fragment whether the user can see it. A visible page that is paused, for example when the app goes to the background, hears nothing and is then told again on resume that it is visible. A fragment nested in an off-screen pager page is told it is visible as soon as it resumes, and learns nothing when that page is shown or hidden.

Subclasses should get true when they really become visible and false when they stop being visible, including on pause and through a BaseFragment parent, with no repeated values.

onVisibilityChange has two sources today. setUserVisibleHint forwards its argument when the fragment is resumed, and onResume passes true when userVisibleHint is true. Each source looks only at its own event, and nothing remembers what the subclass was told last. The hook therefore behaves like a partial relay of pager and lifecycle events, although its name and the header comment promise a report of being shown or hidden.

The first gap is pausing. Take a selected page with userVisibleHint true. Its first resume gives onVisibilityChange(true). When the user leaves the app, the page is paused and the hook is not called. When the user returns, onResume calls onVisibilityChange(true) again. The subclass sees true, true, so anything it starts on true is started twice, and anything it should stop on false keeps running in the background. With the new lines the same steps give true, false, true.

The second gap is nesting. The hint that a pager sets applies to the page fragment only, and a fragment's own hint is true by default. Suppose an outer page is resumed off-screen with its hint false, and it hosts a child that nobody has given a hint. Today the child's onResume sees userVisibleHint true and reports true, although the whole outer page is off-screen. When the outer page is later selected, and when it is deselected again, only the outer page's setUserVisibleHint runs, so the child hears nothing.

Both gaps have the same cause: visibility is a combination of several conditions, but each entry point checks only some of them. I want one place that computes the whole condition, which is that the fragment is resumed, its own hint is true, and its parent is visible. Every event that can alter one of these conditions then asks for a fresh evaluation. A private field, isReportedVisible, holds the last value delivered, and the hook runs only when the computed value differs from it. The field starts as false, so a page that has never been visible does not receive an opening false.

A smaller alternative is to add an onPause that calls onVisibilityChange(false) whenever userVisibleHint is true. That repairs the background case, but it leaves the nested case wrong and makes it noisier, because a child inside an off-screen page would then get a false to match a true it should never have received. Comparing with the last reported value handles both cases, and it also absorbs a repeated setUserVisibleHint call with an unchanged value, which today calls the hook again on a resumed fragment.

For the parent check I read isReportedVisible from the parent when the parent is a BaseFragment. That value already includes the parent's own parent, so deeper nesting works without walking the whole chain. If the direct parent is some other Fragment, or there is no parent, I treat it as visible. This matters because a plain Fragment would not notify its children when its hint changes, so a child that waited for it might never be told true. Such children keep depending on their own state only, as they do now.

Children also have to learn about a change in their parent. After a fragment reports a new value, it goes through childFragmentManager.fragments and asks each BaseFragment there to evaluate itself again. In the nested example, selecting the outer page gives true to the outer page and then true to the child, provided the child is resumed and its own hint is true. Deselecting the outer page gives false to both in the same order. A child page of an inner pager whose hint is false stays silent throughout.

The lifecycle order fits this. The framework calls a parent's onResume before it resumes the children, so the parent's field is already set when a child evaluates itself. On pause the children go first, and each reports its own false. By the time the parent reports false, its children have nothing left to say. In onPause I pass false directly instead of evaluating the condition, so the result does not depend on what isResumed returns at that moment. The child fragment manager is safe to use there because the fragment is still attached while it is being paused.

The field is updated before onVisibilityChange is called. If an override does something that leads back into the same check, the check compares against the value being delivered and does not deliver it a second time. The children are evaluated afterwards from the state that holds at that point, so they do not receive a stale value.

The signature of onVisibilityChange and its empty default stay the same, so existing overrides still compile. CourseFragment and VpnFragment override onResume, and the framework requires them to call super there, so they reach the new evaluation as well. What an override will notice is the extra false on pause, the missing repeats, and the later true for a nested fragment. Overrides that treat false as "another page was selected" probably do not exist, but this still has to be checked. The header and the comment in setUserVisibleHint need new wording, and the hook deserves a description of its contract.

A test should use a recording subclass and pin down the sequences. Resume, pause and resume with the hint true must give true, false, true. Resume and pause with the hint false must give nothing. A child in a resumed outer page with the hint false must record nothing until the outer hint becomes true, then true, and then false when the outer hint is withdrawn. Setting the same hint twice must add no call, and a child of a plain Fragment must still get true on resume.

@@ -3,7 +3,8 @@
  * fetch a ViewModel from the app component's factory, put it in the layout's viewModel variable
  * and register a lifecycle callback on the activity's fragment manager. onDestroyView unbinds and
  * unregisters that callback. The message methods show long toasts, and onVisibilityChange reports
- * when a pager page is shown or hidden.
+ * when the fragment becomes visible to the user or stops being visible, whether because of a
+ * pager, of pausing and resuming, or of a parent BaseFragment that is shown or hidden.
  */
 package app.quarezo.android.base
 
@@ -24,6 +25,12 @@
     lateinit var binding: BINDING
 
     private var lifeCycleCallback: ViewModelAutoLifecycleF<*, VIEW>? = null
+
+    /**
+     * The value last passed to onVisibilityChange, or false before the first call. Child fragments
+     * read it to find out whether their parent is visible.
+     */
+    private var isReportedVisible = false
 
     lateinit var viewModel: VM
 
@@ -84,16 +91,50 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Example: a page made visible before resume gets no call here, and onResume then reports
-        // true; hiding it while resumed reports false.
-        if (isResumed) onVisibilityChange(isVisibleToUser)
+        // true; hiding it while resumed reports false, to this page and to its visible children.
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            onVisibilityChange(true)
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is never visible, whatever its hint says.
+        reportVisibility(false)
+    }
+
+    /**
+     * Works out the current visibility from all the conditions it depends on and reports it.
+     */
+    private fun updateVisibility() {
+        reportVisibility(isResumed && userVisibleHint && isParentVisible())
+    }
+
+    /**
+     * Only a BaseFragment tells its children when its visibility changes. Any other parent counts
+     * as visible, because a child waiting for it might never be told that it is shown.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment as? BaseFragment<*, *, *> ?: return true
+        return parent.isReportedVisible
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        if (isVisible == isReportedVisible) return
+        // Set before the call, so that children and nested calls already see the new value.
+        isReportedVisible = isVisible
+        onVisibilityChange(isVisible)
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *, *>)?.updateVisibility()
         }
     }
 
+    /**
+     * Called with true when the fragment becomes visible to the user and with false when it stops
+     * being visible, which includes being paused. The values alternate, starting with true.
+     */
     open fun onVisibilityChange(isVisible: Boolean) {}
 }
